The provider tests leave much of the download behaviour unpinned. Only insert is checked for telling open download cursors of a change, although update and delete change the same rows. The update test counts changed rows but never reads back which rows changed. No test reads back the columns an insert stored. Queries are never given a selection on a per-track URI or a descending sort. The loader test uses rising track_ids, so it cannot tell _id order from track_id order, and it never covers a deleted download. These cases should be covered so that a regression fails a test.

The file drives AppProvider through the ContentResolver. It inserts download rows with a helper that fills every column, then queries, updates and deletes them by the table URI or by a per-track URI whose last segment is the track_id. There is also a test for search suggestions and one that runs SqlLoader.initDownload and checks the saved playlist. Several tests check only row counts, so a wrong row could change and the suite would still pass.

The only test of change notification is in the insert test. It opens a cursor on DOWNLOAD_URI, registers a ContentObserver with a null Handler, and sets a flag in a one-element boolean array. A list that shows downloads depends just as much on being told of updates and deletes. Update and delete probably call notifyChange on the download URI as insert does, and that still has to be confirmed by the new checks. Today nothing fails if either call is dropped.

I do not want to copy the array-and-observer code into three tests. I will add a small private static nested class, Watch, that holds the cursor, registers the observer in its constructor and keeps a told field. It has a wasTold method, and it implements AutoCloseable so that try-with-resources closes the cursor. A helper, watchDownloads, opens the DOWNLOAD_URI cursor and wraps it. The comment about the null Handler calling on the notifying thread moves into the constructor and now says "when the call that notified returns", because the observer is no longer tied to insert. The insert test then becomes a try block that asserts the insert URI and then wasTold. The check is the same as before.

The other choice was to keep the boolean array inline in every test. That is what the code does now, but it spreads the open, register and close steps over three tests. Each copy is one more place where a missing close can leak a cursor. The nested class also keeps the observer's field write out of a local array, so there is no need for the effectively-final workaround.

For update, a row count says nothing about which row took the new state. I will add a states helper shaped like names. It queries the state column of DOWNLOAD_URI ordered by _id and joins the ints with commas. The update test then reads back the states after each step. After "track_name = ?" with "a", the states are 1,0. After the per-track update with "state = 1", which matches nothing, they stay 1,0. After the plain single(43) update they are 1,1. The first update also runs inside a Watch and asserts that the cursor was told. The existing count assertions stay as they are, including the final 2 for the table-wide update.

Delete gets the same treatment. After the refused "state = 1" delete on single(43), the test asserts that names still gives "a,b,c". Today only the zero count says b survived. The successful "state = 0" delete runs inside a Watch, asserts the notification, and is followed by a check that names gives "a,c". That shows b went and not some other row. The later assertions of "c" and "" stay unchanged.

On the query side, the current test shows that the number in an item URI is matched against track_id. It never passes a selection to a per-track query. Update and delete AND their selection with the track_id test, and query probably does the same. I will pin that down. A query on single(43) with "state = 1" must give 0 rows, because b was inserted with state 0. The same query with "state = 0" must give 1 row. I will also query DOWNLOAD_URI with sort order "_id DESC". Its first row must be b, which shows that the sort order reaches SQLite and is not replaced by a fixed one.

No test reads back the columns that insert stores. The loader test covers name, artist, album and path indirectly, but it goes through the playlist's getters, so a column mix-up could be hidden by a matching mix-up in the loader. A new test inserts track 42 "a" and queries single(42) with a null projection. It asserts one row and track_id 42, track_name "a", artist_name "Artist a", album_id 7 read as an int, track_path "/music/a.mp3" and state 0. The loader test's comment about album_id coming back as the text "7" through getString still holds. Here it is read with getInt, so the two tests cover both ways of reading it.

The loader test's claim of oldest first rests on two inserts whose track_ids rise with their _ids, 42 then 43. If the loader ordered by track_id, the test would still pass. A new test inserts track 44 "c", then 42 "a", then 43 "b", so _id order is c, a, b and track_id order is a, b, c. It then deletes single(42) and runs the loader to its end. The restored playlist must select c, and after selectNext it must hold b. With the current inserts of a then b, both orders give a then b. With the new inserts, _id order gives c then b and track_id order would give b then c, so the test can tell the two apart. The same run also shows that a deleted download is not saved.

One edge case in Watch is that the cursor must stay open while the change happens, or its content observer never fires. The try-with-resources block wraps exactly the provider call and the assertion, and the cursor closes after both. Each Watch opens a new cursor, so one test's notification cannot leak into another's check. The told flag is a plain field written on the notifying thread. The insert test already relies on that same-thread dispatch, so no volatile or latch is needed.

The new tests rely only on what the file already uses: the resolver, AppProvider's URIs, SqlLoader.initDownload, App.restorePlaylist and Playlist's getters and selectNext. ContentObserver stays imported because Watch uses it. No new imports are needed, since Cursor, Uri and the assertion methods are all imported already. The runToEnd helper is reused as it is for the new loader test.

No existing assertion is loosened or dropped. The insert test keeps its URI, notification, refusal and "a,b" checks. The update and delete tests keep every count. The query test keeps "b" and "". The only comment that changes is the null-Handler one, reworded for its new place. Every new check either reads back rows that the file itself inserted or uses an expected value that follows from those inserts.

@@ -68,21 +68,54 @@
         return names.toString();
     }
 
+    /** Gives the state of every download in _id order, joined with commas as names joins names. */
+    private String states() {
+        StringBuilder states = new StringBuilder();
+        try (Cursor c = resolver.query(AppProvider.DOWNLOAD_URI, new String[] { "state" }, null, null, "_id")) {
+            while (c.moveToNext()) {
+                states.append(states.length() == 0 ? "" : ",").append(c.getInt(0));
+            }
+        }
+        return states.toString();
+    }
+
+    /** A cursor over the download table that records whether it has been told of a change. */
+    private static final class Watch implements AutoCloseable {
+        private final Cursor cursor;
+        private boolean told;
+
+        Watch(Cursor cursor) {
+            this.cursor = cursor;
+            // A ContentObserver with a null Handler is called on the notifying thread, so told is
+            // already set when the call that notified returns.
+            cursor.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    told = true;
+                }
+            });
+        }
+
+        boolean wasTold() {
+            return told;
+        }
+
+        @Override
+        public void close() {
+            cursor.close();
+        }
+    }
+
+    private Watch watchDownloads() {
+        return new Watch(resolver.query(AppProvider.DOWNLOAD_URI, null, null, null, null));
+    }
+
     @Test
     public void insertGivesDownloadUriOfTrackAndRefusesSameTrackAgain() {
-        Cursor downloads = resolver.query(AppProvider.DOWNLOAD_URI, null, null, null, null);
-        final boolean[] told = new boolean[1];
-        // A ContentObserver with a null Handler is called on the notifying thread, so told is
-        // already set when insert returns.
-        downloads.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
-        assertEquals(single(42), insert(42, "a"));
-        assertTrue("download cursor told of the insert", told[0]);
-        downloads.close();
+        try (Watch downloads = watchDownloads()) {
+            assertEquals(single(42), insert(42, "a"));
+            assertTrue("download cursor told of the insert", downloads.wasTold());
+        }
         assertEquals("b", names(insert(43, "b")));
         // A second row with track_id 42 is refused: insert gives null, and the table still holds
         // only a and b.
@@ -98,6 +131,35 @@
         // With two rows present single(2) finds nothing, while single(43) found b, so the number
         // in an item URI is matched against track_id.
         assertEquals("", names(single(2)));
+        // A selection on an item URI is ANDed with the track_id test, as for update and delete;
+        // b has state 0.
+        try (Cursor c = resolver.query(single(43), new String[] { "track_name" }, "state = 1", null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(single(43), new String[] { "track_name" }, "state = 0", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // The sort order is passed through, so _id DESC gives b before a.
+        try (Cursor c = resolver.query(AppProvider.DOWNLOAD_URI, new String[] { "track_name" }, null, null,
+                "_id DESC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("b", c.getString(0));
+        }
+    }
+
+    @Test
+    public void queryGivesBackEveryInsertedColumn() {
+        insert(42, "a");
+        try (Cursor c = resolver.query(single(42), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(42, c.getInt(c.getColumnIndexOrThrow("track_id")));
+            assertEquals("a", c.getString(c.getColumnIndexOrThrow("track_name")));
+            assertEquals("Artist a", c.getString(c.getColumnIndexOrThrow("artist_name")));
+            assertEquals(7, c.getInt(c.getColumnIndexOrThrow("album_id")));
+            assertEquals("/music/a.mp3", c.getString(c.getColumnIndexOrThrow("track_path")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("state")));
+        }
     }
 
     @Test
@@ -106,11 +168,18 @@
         insert(43, "b");
         ContentValues done = new ContentValues();
         done.put("state", 1);
-        assertEquals(1, resolver.update(AppProvider.DOWNLOAD_URI, done, "track_name = ?", new String[] { "a" }));
+        try (Watch downloads = watchDownloads()) {
+            assertEquals(1, resolver.update(AppProvider.DOWNLOAD_URI, done, "track_name = ?", new String[] { "a" }));
+            assertTrue("download cursor told of the update", downloads.wasTold());
+        }
+        // Only a took the new state.
+        assertEquals("1,0", states());
         // On a per-track URI the selection is ANDed with the track_id test; b still has state 0,
         // so no row matches.
         assertEquals(0, resolver.update(single(43), done, "state = 1", null));
+        assertEquals("1,0", states());
         assertEquals(1, resolver.update(single(43), done, null, null));
+        assertEquals("1,1", states());
         // Both rows count even though a already has state 1, because SQLite counts every row the
         // WHERE clause matches.
         assertEquals(2, resolver.update(AppProvider.DOWNLOAD_URI, done, null, null));
@@ -123,7 +192,13 @@
         insert(44, "c");
         // b has state 0, so the ANDed selection matches nothing and b stays.
         assertEquals(0, resolver.delete(single(43), "state = 1", null));
-        assertEquals(1, resolver.delete(single(43), "state = 0", null));
+        assertEquals("a,b,c", names(AppProvider.DOWNLOAD_URI));
+        try (Watch downloads = watchDownloads()) {
+            assertEquals(1, resolver.delete(single(43), "state = 0", null));
+            assertTrue("download cursor told of the delete", downloads.wasTold());
+        }
+        // Only b went.
+        assertEquals("a,c", names(AppProvider.DOWNLOAD_URI));
         assertEquals(1, resolver.delete(AppProvider.DOWNLOAD_URI, "track_name = ?", new String[] { "a" }));
         assertEquals("c", names(AppProvider.DOWNLOAD_URI));
         assertEquals(1, resolver.delete(single(44), null, null));
@@ -212,4 +287,20 @@
         playlist.selectNext();
         assertEquals("/music/b.mp3", playlist.getSelectedTrack().getPath());
     }
+
+    @Test
+    public void downloadLoaderKeepsRowIdOrderAndSkipsDeletedDownloads() throws InterruptedException {
+        // _id order is c, a, b while track_id order is a, b, c, so the playlist shows which one
+        // the loader follows.
+        insert(44, "c");
+        insert(42, "a");
+        insert(43, "b");
+        assertEquals(1, resolver.delete(single(42), null, null));
+        runToEnd(SqlLoader.initDownload(context));
+        Playlist playlist = App.restorePlaylist(context);
+        assertEquals("c", playlist.getSelectedTrack().getName());
+        // a was deleted, so the track after c is b.
+        playlist.selectNext();
+        assertEquals("b", playlist.getSelectedTrack().getName());
+    }
 }
